On the help questions list, a tap only works if the clicked text equals the stored question character for character. If the two differ only in letter case or spacing, such as a non-breaking space in place of an ordinary one, the tap does nothing and the user never sees the answer. Such a tap should open the matching question. Exact matches must still take priority, and text that matches no question, or that is blank without an exact match, should still be ignored.

The click intent carries a question as plain text, and processQuestionClicked has to turn that text back into a problem from the state. Today it does so with a single find that compares it.question == question. If nothing is equal, the elvis operator returns from the function, so sendAnalyticsEvent is not called and Label.OpenAnswerScreen is not published. The text is therefore the only key, and it is a brittle one. A difference that a reader would hardly notice turns a valid question into an unknown one, and nothing tells the user why the tap had no effect.

Suppose the state holds "How do I pay online?" with a non-breaking space before "online", and the intent arrives with an ordinary space there. Under the present comparison the strings differ, clickedItem is never assigned, and the click ends silently. With the new lookup both texts reduce to the same string with ordinary single spaces, so the problem is found and its answer opens. I cannot tell from this code which screens alter the text on its way here, but help texts probably come from content that people typeset by hand, where such spaces are common.

The cleanest key would be an identifier on each problem, carried by the intent. That would change the intent and probably the model and the view as well, which is a lot for this need. Normalising the question once and comparing only normalised texts would be shorter, but it could change which problem opens today. If the list holds "refunds" and then "Refunds", a click on "Refunds" opens the second one now, while a purely loose search would open the first. So findProblem tries the exact comparison first and falls back to the loose one only when that finds nothing. Every click that works today keeps its result.

The loose comparison collapses each run of whitespace to one space, trims the ends and ignores case. I name the non-breaking space and the narrow non-breaking space explicitly in WHITESPACE_RUN, because \s in the standard JVM regex does not cover them by default. I leave punctuation alone: a missing question mark may be harmless, but dropping punctuation goes beyond spacing and case, and it raises the chance of opening the wrong answer.

Two edge cases need a decision. When several problems match loosely, the first in the list wins, which is the same rule the exact search already follows. With "refunds" and "Refunds" in the list, a click on "REFUNDS" does nothing today and will open "refunds". Blank text is the other case: a string of spaces normalises to an empty string and could then pick a problem whose own question is blank. It identifies no question, so findProblem returns null after the exact search has failed.

The rest of the click needs no change. sendAnalyticsEvent and the label both receive clickedItem, so they use the wording stored in the list and not the wording from the intent. That matters for analytics, since variants of one question will not appear there under separate names. The constructor also stays as it is, because the generated factory and the help tests both build the executor from a dispatchers provider and an analytics manager. The comments on the lookup do need to change, as they describe a match on the question text alone.

A test should pin down the order of the two searches with the "refunds" and "Refunds" pair, where clicking "Refunds" must open the second. It should also check that a click differing only by a non-breaking space publishes the label with the list's own question and answer. Finally, an unrelated text and a string of spaces that equals no question should each publish no label and send no analytics event.

@@ -2,6 +2,9 @@
  * Handles user intents on the questions list. A click on a question looks it up in the current
  * state, sends analytics and then publishes a label that opens its answer. Back publishes a Back
  * label. The executor only reads state and emits labels, and it never changes state.
+ *
+ * The lookup prefers the exact question text and falls back to a match that ignores letter case
+ * and differences in spacing.
  */
 package ru.renremex.gorodpay.features.help.domain.questions
 
@@ -15,6 +18,9 @@
 import ru.renremex.gorodpay.features.help.domain.questions.QuestionsStore.Intent
 import ru.renremex.gorodpay.features.help.domain.questions.QuestionsStore.Label
 import ru.renremex.gorodpay.features.help.domain.questions.QuestionsStore.State
+
+// The non-breaking spaces are listed explicitly, because \s does not cover them on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u202F]+")
 
 class QuestionsExecutor @Inject constructor(
     dispatchersProvider: DispatchersProvider,
@@ -31,9 +37,8 @@
     }
 
     private suspend fun processQuestionClicked(question: String) {
-        // Matches on the question text, so the first problem with that text wins. An unknown
-        // question ends the click silently, with no analytics and no label.
-        val clickedItem = getState().problems.find { it.question == question } ?: return
+        // An unknown question ends the click silently, with no analytics and no label.
+        val clickedItem = findProblem(question) ?: return
         sendAnalyticsEvent(clickedItem)
         publish(Label.OpenAnswerScreen(clickedItem.question, clickedItem.answer))
     }
@@ -56,4 +61,20 @@
             )
         }
     }
+
+    private fun findProblem(question: String): HelpProblem? {
+        val problems = getState().problems
+        // The exact text goes first, so a looser match earlier in the list cannot take its place.
+        // In both searches the first matching problem wins.
+        problems.find { it.question == question }?.let { return it }
+
+        val normalizedQuestion = question.normalizeSpaces()
+        // Blank text identifies no question, so it must not pick a problem with a blank one.
+        if (normalizedQuestion.isEmpty()) return null
+        return problems.find {
+            it.question.normalizeSpaces().equals(normalizedQuestion, ignoreCase = true)
+        }
+    }
+
+    private fun String.normalizeSpaces(): String = replace(WHITESPACE_RUN, " ").trim()
 }
